The path-lookup test cannot tell a lookup that returns the first matching element from one that returns the first child. In its data the first child of items is already the wanted item. The class comment also promises that XMLUtil output is read back through XMLTool, but the saved-document test only reads it back with XMLUtil. Both tests should catch the regressions they are meant to catch.

The first test writes items as an item holding "a", then an empty gift, then an item holding "b". It asserts that tool.get("items/item") gives "a" and calls that the first of several matches. Because the item holding "a" is also the first child element of items, the assertion passes just as well for a lookup that takes the first child and reads its text without checking the name. The comment claims a behaviour that the data cannot show. The other place is the saved-document test. The class comment says XMLUtil output is read back through XMLTool, yet that test saves with XMLUtil.saveDocument and reads back only with XMLUtil.loadDocument and XMLUtil.getNodeByPath. XMLTool never opens a file that XMLUtil wrote, so a mismatch between the two, such as a declared encoding that the tool's file loading handles differently, would go unnoticed.

For the first gap I change the data so a non-matching sibling comes before the wanted element: items becomes gift, item "a", gift, item "b". Today's data makes tool.get("items/item") give "a" whether the lookup filters by name or simply takes the first child. With the new data, a first-child lookup lands on the empty gift and would give null, so the existing assertEquals("a", ...) fails, which is what a test of first-match should do. Keeping a gift between the two items preserves what the old order tested: the case-insensitive "ITEM" filter must skip a sibling in the middle as well as one at the start. I prefer this to adding a separate document, because the comment beside the assertion already describes exactly this check.

The new data changes what getChildElementsOf("items") returns. The expected list becomes gift, item, gift, item in document order, and the filtered list stays item, item. The comment about the filter now says it skips both gifts. I also assert that getElement("items/item") has text "a", so the element lookup faces the same leading sibling. Since gift is now an empty element, tool.get("items/gift") must give null, just as note does. No existing check is dropped or loosened.

For the second gap I open the saved file with new XMLTool(f) after the XMLUtil checks. The tool must give "Montréal" for ship-to/@city and "Main & 1st" for ship-to/street, which covers both the non-ASCII character and the escaped ampersand from the file on disk. It must give null for a bare street path. Its child list of ship-to must be just street, which ties in with the element count the test already checks.

Nothing outside the test class changes. XMLTool's file constructor, get, getElement and getChildElementsOf are used in the same way the first test already uses them, and the names helper is reused for the child list.

@@ -31,23 +31,26 @@
 	void pathLookupsOnLoadedFile() throws Exception {
 		File f = new File(dir, "order.xml");
 		Files.writeString(f.toPath(), "<order id=\"7\">\n <ship-to city=\"Ottawa\"><street>Main</street></ship-to>\n"
-				+ " <items><item>a</item><gift/><item>b</item></items>\n <note/>\n</order>");
+				+ " <items><gift/><item>a</item><gift/><item>b</item></items>\n <note/>\n</order>");
 		XMLTool tool = new XMLTool(f);
 		assertEquals("7", tool.get("@id"));
 		assertEquals("Ottawa", tool.get("ship-to/@city"));
 		assertEquals("Main", tool.get("ship-to/street"));
-		// A path with repeated matches gives the first one, "a".
+		// A path with repeated matches gives the first matching element, "a", even though a gift
+		// element comes before it, so a lookup that only took the first child would fail here.
 		assertEquals("a", tool.get("items/item"));
+		assertEquals("a", tool.getElement("items/item").getTextContent());
 		// An empty element gives null, not "".
 		assertNull(tool.get("note"));
+		assertNull(tool.get("items/gift"));
 		assertNull(tool.get("ship-to/zip"));
 		assertNull(tool.get("nothing/street"));
 		assertNull(tool.get("ship-to/@zip"));
 		assertEquals("Main", tool.getElement("ship-to/street").getTextContent());
 		// getElement gives null for a path ending in an attribute.
 		assertNull(tool.getElement("ship-to/@city"));
-		assertEquals(List.of("item", "gift", "item"), names(tool.getChildElementsOf("items")));
-		// The name filter ignores case, so "ITEM" matches both item elements and skips gift.
+		assertEquals(List.of("gift", "item", "gift", "item"), names(tool.getChildElementsOf("items")));
+		// The name filter ignores case, so "ITEM" matches both item elements and skips both gifts.
 		assertEquals(List.of("item", "item"), names(tool.getChildElementsOf("items", "ITEM")));
 		assertTrue(tool.getChildElementsOf("nothing").isEmpty());
 
@@ -97,6 +100,12 @@
 		assertEquals("Montréal", XMLUtil.getNodeByPath(back.getDocumentElement(), "ship-to/@city").getNodeValue());
 		assertEquals("Main & 1st", XMLUtil.getNodeByPath(back.getDocumentElement(), "ship-to/street").getTextContent());
 		assertNull(XMLUtil.getNodeByPath(back.getDocumentElement(), "street"));
+		// The saved file also reads back through XMLTool, with the same values and elements.
+		XMLTool tool = new XMLTool(f);
+		assertEquals("Montréal", tool.get("ship-to/@city"));
+		assertEquals("Main & 1st", tool.get("ship-to/street"));
+		assertNull(tool.get("street"));
+		assertEquals(List.of("street"), names(tool.getChildElementsOf("ship-to")));
 		NodeList all = back.getElementsByTagName("*");
 		// Document order is order, ship-to, street, so street is third.
 		assertEquals(3, all.getLength());
